The passcode screen decides only once, when it is first created, whether to offer the fingerprint icon. If the user leaves the app, enrolls a fingerprint in the system settings and comes back, the icon stays hidden until the screen is recreated. The reverse is worse: if every fingerprint is removed while the screen sits in the background, the icon stays visible and still reacts to taps, although there is nothing left to authenticate against. The icon should follow the device's current fingerprint state each time the screen comes back to the foreground.

Right now `onCreate` gets the `FingerprintManager`. If it is not null, `onCreate` checks `isHardwareDetected()` and `hasEnrolledFingerprints()`. When both are true it sets the icon to `View.VISIBLE` and attaches a `ScreenActionClickListener(this, 3)`. Nothing ever reverses this, and nothing runs the check again. The answer is therefore frozen at creation time. A paused activity is usually resumed rather than recreated, so changes made in the system settings in the meantime never reach the screen.

Two examples show the gap. Take a device that has a sensor but no fingerprints when the passcode screen opens. `hasEnrolledFingerprints()` is false, so the icon keeps its layout visibility and gets no listener. The user switches to settings, enrolls a finger and returns. Today the icon stays as it was. After the change, the check runs again on resume, both calls return true, and the icon becomes `VISIBLE` with its listener. Now the opposite case: fingerprints exist at launch and the user deletes all of them before returning. Today the icon is still `VISIBLE`, and a tap still fires action 3. After the change, the icon goes back to the layout's own visibility and its click listener is cleared.

The natural home for this check is `onResume`. It runs after `onCreate` on the first display and again every time the screen returns from the background. Because of that, the check can move out of `onCreate` completely and live in one private helper that only `onResume` calls. This also keeps the first display exactly as it is today. The alternative is to keep the block in `onCreate` and duplicate it in `onResume`. That would do the same check twice on every launch and give two copies to keep in sync.

Undoing the "visible" state is the delicate part. The existing comment promises that when fingerprints are unavailable the icon "keeps whatever visibility the layout gives it". I don't want to hard-code `GONE` or `INVISIBLE`, because the two differ in how the rest of the layout flows and I don't want to guess which one the layout uses. So I read `fingerprintIcon.getVisibility()` right after `findViewById`, before anything touches the view, and keep it in a private field. When the helper finds fingerprints unavailable, it restores that value. On a first display with no fingerprints, the helper sets the icon to the same visibility it already has, so nothing changes there. I keep the original comment about `getSystemService` returning null and move it into the helper, where it is still accurate.

In the available branch the helper creates a fresh `ScreenActionClickListener(this, 3)` on every resume. Calling `setOnClickListener` simply replaces the previous listener, so listeners do not pile up, and the object is cheap. In the unavailable branch the helper calls `setOnClickListener(null)`, so a tap on an icon that happens to be visible in the layout does nothing. Before, such an icon had no listener on first display either, so this matches.

The public fields `passcodeInput`, `fingerprintIcon`, `preferences` and `fingerprintManager` stay as they are, with the same names and types. `FingerprintAuthCallback` holds a reference to this activity and probably reads some of them. `fingerprintManager` is still assigned in `onCreate` before any resume can happen, so anything that reads it sees the same value as before. The new visibility field is private, so no other class can depend on it. `SplashActivity` only starts this activity by class, and that is unaffected. The keyboard and focus handling for `passcodeInput` and the `AmountTextWatcher(this, 4)` registration are untouched. `onCreate` keeps its `final` modifier, and the new `onResume` calls `super.onResume()` first.

I am not going to cancel any fingerprint authentication that might already be running when the icon is hidden. Whatever `ScreenActionClickListener` starts is probably tied to `FingerprintAuthCallback`, and changing its lifecycle is a separate concern from whether the icon is offered.

For tests, an instrumented or Robolectric test should do three things. First, start the activity with no enrolled fingerprints and confirm that the icon's visibility equals the layout value and that it has no click listener. Second, switch the shadowed manager to report an enrolled fingerprint, drive the activity through pause and resume, and assert `View.VISIBLE` plus `hasOnClickListeners()`. Third, flip the manager back, resume again, and assert that the original layout visibility has returned and that `hasOnClickListeners()` is false. A separate case with a null fingerprint service should confirm that resuming does not crash and leaves the layout visibility alone.

@@ -31,6 +31,7 @@
     public ImageView fingerprintIcon;
     public SharedPreferences preferences;
     public FingerprintManager fingerprintManager;
+    private int fingerprintIconLayoutVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,23 +49,41 @@
         imm.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
 
         fingerprintIcon = findViewById(R.id.fingerprintIcon);
+        // Remembered so the icon can return to the layout's own state when fingerprints stop
+        // being available while this screen is in the background.
+        fingerprintIconLayoutVisibility = fingerprintIcon.getVisibility();
 
         preferences = getSharedPreferences("StepViewPrefs", MODE_PRIVATE);
 
         fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // getSystemService returns null on devices without the fingerprint feature, and then the
-        // icon keeps whatever visibility the layout gives it.
-        if (fingerprintManager != null) {
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                fingerprintIcon.setVisibility(View.VISIBLE);
-
-                fingerprintIcon.setOnClickListener(new ScreenActionClickListener(this, 3));
-            }
-        }
+        // The fingerprint icon is set up in onResume, so that fingerprints enrolled or removed in
+        // the system settings while this screen is paused are picked up on return.
 
         passcodeInput.addTextChangedListener(new AmountTextWatcher(this,4));
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFingerprintIcon();
+    }
+
+    private void updateFingerprintIcon() {
+        // getSystemService returns null on devices without the fingerprint feature, and then the
+        // icon keeps whatever visibility the layout gives it.
+        boolean available = fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+        if (available) {
+            fingerprintIcon.setVisibility(View.VISIBLE);
+
+            fingerprintIcon.setOnClickListener(new ScreenActionClickListener(this, 3));
+        } else {
+            fingerprintIcon.setVisibility(fingerprintIconLayoutVisibility);
+            fingerprintIcon.setOnClickListener(null);
+        }
+    }
 }
